In the change password sheet, an error shown after pressing continue does not reliably follow what the user types next. Typing in the confirmation field clears its error even when the passwords still differ, while the old and new password fields keep a message after its cause has been fixed, even through another press of continue. Once a press of continue has failed, the errors on all three fields should match the current contents after every keystroke, so the user can see what is left to correct. Before the first failed press, typing should still show no errors.

Today the sheet gives feedback at one moment, the press on btnContinue. checkFieldsValid looks at the three fields and puts each failing one into State.ERROR with a message. After that, the only reaction to typing is the TextWatcher on etNewPasswordValidation, which sets that field to State.DEFAULT on every text change without looking at its contents. The existing comment says that, in this class, only this field gets such a listener.

This leaves two gaps. The confirmation field drops its message on the first keystroke, whether or not the mismatch is resolved. The other two fields have the opposite problem, because nothing in this class ever returns them to State.DEFAULT. When the old password passes, checkFieldsValid only assigns true to validFields, and when the new password passes it does nothing at all. A message therefore survives even a second press on continue that fails for a different reason, unless the input view clears it by itself, which I would still check.

The smallest step would be to give the other two fields the same listener that clears the state. I decide against it because the rules compare fields with each other: the new password is checked against the old one, and the confirmation against the new one. Clearing only the edited field would leave a neighbour's message stale, and clearing the neighbours too would wipe messages that still apply, such as the required-field message on a confirmation that is still empty. Running the real check again avoids both mistakes and keeps the rules in one place.

I do not want errors while the user fills in the form for the first time. If the check ran from the first keystroke, typing one character of the old password would mark the other two fields as required. So the watcher stays passive until a press on continue has failed, and a local variable, recheckOnInput, records that. It can live inside the init block, because only the watcher and the click listener of btnContinue need it. The sheet is dismissed after a successful press, so only the failing branch has to set it.

For the repeated check to work, checkFieldsValid has to describe passing fields as well as failing ones. Each of the three if chains therefore ends in an else branch that sets State.DEFAULT. In the chain for the old password this replaces the assignment of true to validFields, which has no effect because the variable still holds its initial true at that point. I prefer this to resetting all three fields at the top of the function, because a field that is still wrong would then switch to DEFAULT and back to ERROR on every keystroke, which could flicker.

Take old "abc1", new "Newpass1" and confirmation "Newpas", and assume that "Newpass1" satisfies isValid. Continue fails and the confirmation shows the mismatch message. Under the present lines, typing one more "s" gives "Newpass" and the message disappears, although the two values still differ. Under the new lines the message stays at "Newpass" and goes away at "Newpass1", when the values are equal.

Now take "abc1" in all three fields. Continue puts the identical-passwords message on etNewPassword. If the user then corrects the old password to "abc2", the present code leaves that message where it is, although the two values differ. The new code runs the check again on that edit. If "abc1" passes isValid, etNewPassword returns to State.DEFAULT; if it does not, the message changes to the password requirements, which is the next thing the user has to fix.

One watcher object can serve all three inputs, since it ignores its arguments and simply runs the whole check. I place the call in afterTextChanged rather than onTextChanged, because by then every onTextChanged callback has run, including any that the input view may use to keep value or isValid current. The present watcher already calls setState with DEFAULT during a text change, but calling it with ERROR at that moment is new. It probably touches neither the text nor the focus, and that deserves a check on a device.

Nothing changes for the caller. EditProfileFragment constructs the sheet with a context and a lambda that takes the two passwords, and the constructor keeps that shape. The callback still runs only from a press on continue that passes the check, with the same two values, before the keyboard is hidden and the sheet is dismissed. A check triggered by typing never submits anything, because the watcher ignores the returned Boolean.

A test should pin down four things. Typing before any press on continue leaves all fields free of errors. After a failed press, the confirmation keeps its mismatch message until the values are equal. Editing the old password updates the message on the new password, and editing the new password updates the one on the confirmation. Finally, correcting every field by typing clears all messages but does not invoke onChangePassword until continue is pressed again.

@@ -4,6 +4,9 @@
  * every field rather than stopping at the first failure, so all errors appear together. Only when
  * that check passes is the callback called, the keyboard hidden and the sheet dismissed. Cancel
  * just dismisses the sheet without calling back.
+ *
+ * Once a press on continue has failed, the same check also runs after every text change in any of
+ * the fields, so the errors shown always match what is currently typed.
  */
 package com.syrevex.ro.ui.account.editprofile
 
@@ -44,18 +47,26 @@
             etNewPassword.setupAsPasswordInput()
             etNewPasswordValidation.setupAsPasswordInput()
 
-            // Typing in the confirmation field clears its error state at once; in this class only
-            // this field gets such a listener.
-            etNewPasswordValidation.input.addTextChangedListener(object: TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    etNewPasswordValidation.setState(State.DEFAULT)
-                }
+            // No field is checked while the user types until a press on continue has failed. From
+            // then on an edit in any field checks all three again, because the new password is
+            // compared with the old one and the confirmation with the new one.
+            var recheckOnInput = false
+            val recheckWatcher = object : TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+                // The check runs here because all onTextChanged callbacks are done by then,
+                // including any that the field may have of its own.
                 override fun afterTextChanged(s: Editable?) {
+                    if (recheckOnInput) {
+                        checkFieldsValid()
+                    }
                 }
-            })
+            }
+            etOldPassword.input.addTextChangedListener(recheckWatcher)
+            etNewPassword.input.addTextChangedListener(recheckWatcher)
+            etNewPasswordValidation.input.addTextChangedListener(recheckWatcher)
 
             // If validation fails the sheet stays open and shows the field errors; otherwise the
             // callback gets the raw field values first, and only then is the keyboard hidden and
@@ -65,6 +76,8 @@
                     onChangePassword(binding.etOldPassword.value, binding.etNewPassword.value)
                     (context as Activity).hideKeyboard(binding.etNewPassword)
                     dismiss()
+                } else {
+                    recheckOnInput = true
                 }
             }
             btnCancel.setOnClickListener {
@@ -74,10 +87,12 @@
     }
 
     /**
-     * Returns true only when all three fields pass, and puts each failing field in ERROR state
-     * with its own message. For the new password the checks run in the order empty, same as old,
-     * then isValid, so only the first one that applies is shown. For example, old "abc1" with new
-     * "abc1" shows the identical-passwords message even if isValid would also fail.
+     * Returns true only when all three fields pass. Each failing field goes into ERROR state with
+     * its own message and each passing field goes back to DEFAULT, so a message from an earlier
+     * check does not outlive its cause. For the new password the checks run in the order empty,
+     * same as old, then isValid, so only the first one that applies is shown. For example, old
+     * "abc1" with new "abc1" shows the identical-passwords message even if isValid would also
+     * fail.
      */
     private fun checkFieldsValid(): Boolean {
         var validFields = true
@@ -87,7 +102,7 @@
                 etOldPassword.setState(State.ERROR, context.getString(R.string.generic_required_field_secondary))
                 validFields = false
             } else {
-                validFields = true
+                etOldPassword.setState(State.DEFAULT)
             }
             if (etNewPassword.value.isEmpty()) {
                 etNewPassword.setState(State.ERROR, context.getString(R.string.generic_required_field_secondary))
@@ -98,6 +113,8 @@
             } else if (!etNewPassword.isValid) {
                 etNewPassword.setState(State.ERROR, context.getString(R.string.edit_profile_password_requirements))
                 validFields = false
+            } else {
+                etNewPassword.setState(State.DEFAULT)
             }
             if (etNewPasswordValidation.value.isEmpty()) {
                 etNewPasswordValidation.setState(State.ERROR, context.getString(R.string.generic_required_field_secondary))
@@ -105,6 +122,8 @@
             } else if (etNewPassword.value != etNewPasswordValidation.value) {
                 etNewPasswordValidation.setState(State.ERROR, context.getString(R.string.edit_profile_password_confirmation_not_valid))
                 validFields = false
+            } else {
+                etNewPasswordValidation.setState(State.DEFAULT)
             }
         }
         return validFields
